The line-number bar allocates new objects for every row it paints: a fresh Rectangle per row, plus a StringBuffer and a String to format each number. This runs on every repaint while scrolling or typing, so a tall viewport creates garbage for each visible line on every frame. Painting should look exactly the same but allocate nothing per row.

In `paintComponent`, the loop walks from `firstLine` to `lastLine` and paints one row per text line. Each row allocates a `Rectangle` for the cell bounds, even though only its `y` changes, by `lineHeight` each time, and `width` and `height` never change. Each row also formats its number with `new StringBuffer ().append (logicalLine + this.offset).toString ()`, which creates a buffer, its backing array and a String only to hand it to `drawString`. Repaints happen while scrolling and while the editor changes line states, so these allocations repeat on the Swing paint thread for every visible row on every frame.

The rectangle is easy to remove. I keep `rectangle1` for the clip bounds, since it is used for that already, and replace the per-row cell with three ints: `rowTop`, `rowWidth` and `rowHeight`. They are computed once before the loop from the same expressions as before, and `rowTop` grows by `lineHeight` alongside `y`. The fill and frame calls use these ints the same way they used the rectangle's fields. For the number, I could call `Integer.toString`, but that still allocates a String per row. Instead I keep a reusable `char[]` field of 11 characters, which is enough for "-2147483648". I write the digits into its tail and pass the used slice to `Graphics.drawChars`, which draws the same glyphs as `drawString` for the same characters. The buffer is only touched on the paint thread, so sharing it across calls is safe.

The conversion has to give exactly what `StringBuffer.append(int)` gives, including negative values, because `offset` comes from the editor's `refresh` call and I should not assume its sign. I work on the negated magnitude (`rest` is kept ≤ 0), so `Integer.MIN_VALUE` does not overflow. Each digit is `'0' - rest % 10`, and a '-' is prepended when the value is negative. The padding is still `(4 - count) * this.charWidth`, so the right alignment and the existing comment stay true. Numbers longer than four characters get a negative shift, as they do now.

Two examples. Say `lineHeight` is 16, `descent` is 4, `charWidth` is 8, the insets are zero and the clip starts at 0, so `firstLine` becomes 1. Then `y` is 12 and the old first cell is `Rectangle (x, 1, 33, 13)`. The new values are `rowTop` 1, `rowWidth` 33, `rowHeight` 13, and the next row has `rowTop` 17, matching the old `rectangle1.y + this.lineHeight`. For line 12 with offset 0, the old code draws "12" at `x + 16`. The new code fills `digits[9..10]` with '1','2', so `count` is 2 and it draws at `x + 16`. A value of -3 becomes "-3" with `count` 2 in both cases.

A test should paint into a `BufferedImage` with a few offsets (0, a large one such as 99990, and a negative one) and compare the pixels against the current output. It should also check that the fill and frame cells line up across several rows. Nothing outside the paint method changes. `init`, `refresh` and the mouse handling keep their current behaviour, so the editor's calls to the constructor, `refresh` and `init` are unaffected.

@@ -28,6 +28,8 @@
 	private int rightInset;
 	private int descent;
 	private int charWidth;
+	// Reused by paintComponent to format line numbers without allocating; 11 chars fit any int.
+	private final char[] digits = new char[11];
 	
 	LineNumberBar (SourceEditor editor, int lineCount, int lineHeight) {
 		super ();
@@ -80,18 +82,21 @@
 		Insets insets2 = this.getInsets ();
 		int x = this.leftInset - insets2.left;
 		int y = this.topInset - insets2.top + firstLine * this.lineHeight - this.descent;
-		rectangle1 = new Rectangle (x, y - this.lineHeight + this.descent + 1, (this.charWidth << 2) + 1, this.lineHeight - 3);
+		int rowTop = y - this.lineHeight + this.descent + 1;
+		int rowWidth = (this.charWidth << 2) + 1;
+		int rowHeight = this.lineHeight - 3;
+		char[] digits = this.digits;
 		for (int logicalLine = firstLine;  logicalLine <= lastLine;  logicalLine++) {
 			int state = this.editor.getLineStateAtY (y);
 			Color[] colorRow;
 			if ((colorRow = SourceEditor.lineColors[state]) != null) {
 				if (colorRow[0] != null) {
 					g.setColor (colorRow[0]);
-					g.fillRect (x, rectangle1.y, rectangle1.width, rectangle1.height);
+					g.fillRect (x, rowTop, rowWidth, rowHeight);
 				}
 				if (colorRow[1] != null) {
 					g.setColor (colorRow[1]);
-					g.drawRect (x, rectangle1.y, rectangle1.width - 1, rectangle1.height - 1);
+					g.drawRect (x, rowTop, rowWidth - 1, rowHeight - 1);
 				}
 				if (colorRow[2] != null)
 					g.setColor (colorRow[2]);
@@ -100,13 +105,23 @@
 			}
 			else
 				g.setColor (SourceEditor.lineNumberColor);
-			String number = new StringBuffer ().append (logicalLine + this.offset).toString ();
+			// Format the number into the tail of the shared buffer; rest stays <= 0 so that
+			// Integer.MIN_VALUE does not overflow.
+			int value = logicalLine + this.offset;
+			int start = digits.length;
+			int rest = value < 0 ? value : -value;
+			do {
+				digits[--start] = (char) ('0' - rest % 10);
+				rest /= 10;
+			} while (rest != 0);
+			if (value < 0) digits[--start] = '-';
+			int count = digits.length - start;
 			// Left padding right-aligns within four columns: "12" with 8 px glyphs shifts by 16
 			// px.
-			int length = (4 - number.length ()) * this.charWidth;
-			g.drawString (number, x + length, y);
+			int length = (4 - count) * this.charWidth;
+			g.drawChars (digits, start, count, x + length, y);
 			y += this.lineHeight;
-			rectangle1 = new Rectangle (x, rectangle1.y + this.lineHeight, (this.charWidth << 2) + 1, this.lineHeight - 3);
+			rowTop += this.lineHeight;
 		}
 	}
 }
